Every deep link is handed to the analytics reporter as the session's campaign URL, whether or not it carries any campaign information. An ordinary in-app link, such as one that opens the basket, therefore replaces a real campaign that an earlier link set in the same session. The utm attribute names are declared on the service but never read. Only links that identify a campaign source should set the campaign. The app should also be able to ask which campaign is active in the current session, and ending the session should forget it.

Today trackDeepLink is a one-line pass-through: whatever Uri it receives goes straight to setCampaignUrl on the reporter. endSession is the only counterpart, and it calls clearCampaignUrl. Nothing looks at the link in between. A link that was opened from a newsletter and a link that was opened from a push notification with no tracking parameters are treated the same.

Probably the reporter keeps only the latest campaign URL. So the last deep link of a session decides attribution, even when that link says nothing about where the user came from. Suppose a user arrives through app://offers?utm_source=newsletter&utm_medium=email&utm_campaign=spring and later taps a plain app://basket link. The reporter now holds app://basket as its campaign URL. The newsletter attribution for the rest of the session is gone. That is the weakness to fix, and it belongs to this class's own job of turning deep links into campaign data.

The class already declares CAMPAIGN_ATTRIBUTE_UTM_SOURCE, CAMPAIGN_ATTRIBUTE_UTM_MEDIUM and CAMPAIGN_ATTRIBUTE_UTM_CAMPAIGN as public constants, but none of the lines I am touching read them. They are the natural vocabulary for deciding whether a link is a campaign. I use exactly these three names. I read them with Uri.getQueryParameter, which decodes the value and returns null when the parameter is absent. I treat an empty value the same as an absent one through StringUtils.isNullOrEmpty, which the file already uses for user IDs.

The rule for a campaign link is that utm_source has a non-empty value. The source is what says where a visit came from. Medium and campaign name only qualify it, and a link carrying only utm_medium cannot be attributed to anything. Campaign reports also commonly need the source. I considered accepting any of the three attributes. That would let a link like app://x?utm_campaign=spring set a campaign with no source, which is arguably worse than keeping the previous one.

For a campaign link, I still pass the original Uri to setCampaignUrl unchanged. I do not rebuild a normalized URL from the three attributes. The reporter probably reads more than these three parameters, such as term or content, so rebuilding would drop data and change what reaches the analytics backend. The extracted attributes are used only to make the decision and to remember the session's campaign.

Remembering means keeping a field that holds the active campaign's attributes. It starts as Collections.emptyMap(). Each accepted link replaces it with an unmodifiable copy of that link's attributes, so a new campaign link still wins over an older campaign. endSession resets it to the empty map right before clearCampaignUrl, so the field and the reporter agree about when a campaign ends.

Two accessors sit next to endSession. hasActiveCampaign says whether a campaign is set, and getCurrentCampaignAttributes returns the map. Both are final, like the other query methods in the class. The map is unmodifiable, so callers cannot edit session state behind the service's back. I use a LinkedHashMap before wrapping it, so that logging and any iteration show the attributes in source, medium, campaign order.

With the new lines, the newsletter link above sets the campaign URL to the full original link. The session attributes become utm_source=newsletter, utm_medium=email, utm_campaign=spring. The later app://basket link yields an empty attribute map, so it is logged at debug level and ignored. The reporter keeps the newsletter URL and hasActiveCampaign stays true. A link like app://offers?utm_source=&utm_medium=email has an empty source, so it is ignored too. A link like app://offers?utm_source=ads&utm_medium= is accepted, with only utm_source=ads recorded.

Opaque URIs are the edge case that can actually break. On Android, getQueryParameter throws UnsupportedOperationException for a non-hierarchical Uri such as mailto:someone. So the extraction checks isHierarchical first and returns an empty map for opaque links, which then count as non-campaign links. A null Uri gets the same treatment. Today a null would be forwarded to setCampaignUrl. Now it simply ends in the "ignored" branch, since there is nothing to attribute.

For callers, the only visible change is that trackDeepLink no longer reaches the reporter for links without a campaign source. The session bridge calls endSession and trackDeepLink as plain statements, and both keep their signatures, so nothing there needs adjusting. I keep trackDeepLink returning void rather than a boolean. An override or mock elsewhere would then not be disturbed, and anyone who needs the outcome can ask hasActiveCampaign afterwards.

The class header comment currently says deep-link campaign URLs are forwarded, with no condition. I add a sentence that states the utm_source requirement and the session lifetime of the stored attributes. I also put a short doc comment on the constants saying that deep links are read through them and that utm_source is the deciding one. Both comments would otherwise be incomplete or misleading once the behaviour changes.

Threading is simple. trackDeepLink and endSession are probably both called on the main thread from the session bridge, just as storeAnalyticsUserId is delivered on the main thread. So a plain field is enough and I add no synchronisation. The user ID logic is untouched, along with analyticsUserIdLastRequest and the page view path.

The imports needed are java.util.Collections, LinkedHashMap and Map from the standard library. Uri is already imported, and Timber and StringUtils are already in use. I place the java.util imports after the timber import as their own group.

A test should pin down several things. First, a link with a non-empty utm_source reaches setCampaignUrl with the very same Uri and fills getCurrentCampaignAttributes. Second, links without utm_source, with an empty utm_source, opaque links and null never call setCampaignUrl and leave an earlier campaign in place. Third, a second campaign link replaces the first one's attributes. Fourth, endSession empties the attributes and still calls clearCampaignUrl. Building real Uri instances in a JVM test probably needs Robolectric or a mocked Uri, which the existing test setup still has to be checked for.

@@ -6,6 +6,8 @@
  * userProvider for a new one. That request is throttled through analyticsUserIdLastRequest and
  * delivers its result on the main thread to storeAnalyticsUserId, which saves it and sets it on
  * the reporter.
+ * Deep links reach the reporter as campaign URL only when they carry a non-empty utm_source; the
+ * campaign attributes of the last such link are kept for the session until endSession clears them.
  */
 package com.renmero.mobile.android.service;
 
@@ -29,8 +31,16 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnalyticsService {
 
+    /**
+     * Query parameters read from deep links; a link counts as a campaign only with a non-empty
+     * utm_source, while utm_medium and utm_campaign are recorded when present.
+     */
     public static final String CAMPAIGN_ATTRIBUTE_UTM_SOURCE = "utm_source";
     public static final String CAMPAIGN_ATTRIBUTE_UTM_MEDIUM = "utm_medium";
     public static final String CAMPAIGN_ATTRIBUTE_UTM_CAMPAIGN = "utm_campaign";
@@ -52,6 +62,12 @@
      * and set only by refreshUserId.
      */
     private long analyticsUserIdLastRequest;
+
+    /**
+     * Campaign attributes of the deep link that set the campaign URL in the current session, empty
+     * while no campaign is active; replaced by each campaign link and cleared by endSession.
+     */
+    private Map<String, String> currentCampaignAttributes = Collections.emptyMap();
 
     public AnalyticsService(PreferenceStore preferenceStore,
                             UserProvider userProvider,
@@ -89,7 +105,23 @@
     }
 
     public void endSession() {
+        currentCampaignAttributes = Collections.emptyMap();
         googleAnalyticsReporter.getReporter().clearCampaignUrl();
+    }
+
+    /**
+     * Whether a deep link with a campaign source has set the campaign URL since the session started.
+     */
+    public final boolean hasActiveCampaign() {
+        return !currentCampaignAttributes.isEmpty();
+    }
+
+    /**
+     * The utm attributes of the active campaign in source, medium, campaign order, or an empty map
+     * when no campaign is active. The returned map cannot be modified.
+     */
+    public final Map<String, String> getCurrentCampaignAttributes() {
+        return currentCampaignAttributes;
     }
 
     /**
@@ -187,7 +219,43 @@
         }
     }
 
+    /**
+     * Sets the deep link as the campaign URL of the session when it carries a non-empty utm_source.
+     * Links without a campaign source are ignored, so they do not replace an active campaign.
+     */
     public void trackDeepLink(Uri uri) {
+        Map<String, String> campaignAttributes = extractCampaignAttributes(uri);
+        if (!campaignAttributes.containsKey(CAMPAIGN_ATTRIBUTE_UTM_SOURCE)) {
+            Timber.d("ANALYTICS ignoring deep link without campaign source: %s", uri);
+            return;
+        }
+
+        Timber.d("ANALYTICS trackCampaign: %s", campaignAttributes);
+        currentCampaignAttributes = Collections.unmodifiableMap(campaignAttributes);
+        // The original link is forwarded so the reporter still sees every parameter it carries.
         googleAnalyticsReporter.getReporter().setCampaignUrl(uri);
     }
+
+    /**
+     * Reads the utm_source, utm_medium and utm_campaign query parameters, skipping absent or empty
+     * ones. Example: "app://offers?utm_source=ads&utm_medium=" gives only utm_source=ads. Null and
+     * opaque URIs such as "mailto:" links have no query parameters and give an empty map.
+     */
+    private Map<String, String> extractCampaignAttributes(Uri uri) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        if (uri == null || !uri.isHierarchical()) {
+            return attributes;
+        }
+        putCampaignAttribute(attributes, uri, CAMPAIGN_ATTRIBUTE_UTM_SOURCE);
+        putCampaignAttribute(attributes, uri, CAMPAIGN_ATTRIBUTE_UTM_MEDIUM);
+        putCampaignAttribute(attributes, uri, CAMPAIGN_ATTRIBUTE_UTM_CAMPAIGN);
+        return attributes;
+    }
+
+    private void putCampaignAttribute(Map<String, String> attributes, Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (!StringUtils.isNullOrEmpty(value)) {
+            attributes.put(name, value);
+        }
+    }
 }
